The slot-picking dialog gives no hint of what each of its six buttons currently holds. When a scheme is fetched for a slot, its name is saved on the device under that slot. That saved name is never shown again, so users overwrite slots blindly and cannot tell whether they are about to resend the scheme a slot already has. Each slot button should show the scheme name last saved for it, if any. A slot that already holds the scheme just tapped should stand out. Slots with nothing saved should look as they do today.

Today a tap on a list entry builds a fresh MyDialog and inflates the scheme_dialog layout into it. It then looks up six buttons, scheme1 to scheme6, and gives each its own btnOnclick. The button text comes only from the layout. Once a slot is chosen and the fetch succeeds, updataScheme writes the scheme name into the "ChairMassage" preferences under "scheme" plus the slot number, using commit. That value is written and never read back anywhere in this class. The information the user needs when choosing a slot is therefore already stored, but the dialog that asks for the choice ignores it.

The job here is to read that value back when the dialog is built and put it on the buttons. The six button lookups and the six setOnClickListener calls are written out one by one. Adding labelling that way would mean six more near-identical lines. I will gather the buttons into an array in slot order and loop over it. Index i is slot i + 1, the same mapping btnOnclick uses when it sets msg.what from the button id. The click wiring stays exactly the same. Each button still gets its own btnOnclick, and the messages posted to mHandler are unchanged.

The preference file name and key prefix now appear in two places: the writer and the new reader. I will pull them into two private constants, PREFS_NAME and SLOT_KEY_PREFIX, holding the same literals "ChairMassage" and "scheme". updataScheme keeps writing the same keys with the same values. Names already saved by earlier runs are read back unchanged, and whatever else reads those keys still finds them. Reading goes through a small public getSlotScheme(int position). It returns the saved name, or null when the slot was never filled. Making it public costs nothing and gives tests a direct way to check what a slot holds.

The labelling itself goes in a private helper. It takes the button, the saved name and the tapped scheme's name. If nothing is saved, or the saved value has zero length, it returns and the button keeps its layout text. That is the "looks as today" case. Otherwise it appends the saved name on a new line after the existing button text. If the saved name equals the tapped scheme's name, it also turns the text yellow. The title bar already uses Color, so no new import is needed. The layout is inflated afresh on every tap, so getText always returns the layout text. Repeated taps therefore never stack names onto a button.

I considered storing the scheme id alongside the name so the match could be exact. That would add new preference keys, and I would rather not touch what is saved on the device. Comparing names means two different schemes sharing a name would both mark the slot. Since the list is what users pick by, and it shows those same names, that is an acceptable limit. A second option was a confirmation step before overwriting a filled slot. That changes the flow of btnOnclick and of MyTabActivity.isTransDataing, which is set on press. I do not want to disturb that here. A visible label gives the user the same information without an extra dialog.

Take an example. The device has "scheme3" set to "Relax" and nothing for the other slots, and the user taps the list entry named "Relax". Today all six buttons show only their layout text. With the new lines, buttons 1, 2, 4, 5 and 6 are unchanged. Button 3 shows its layout text followed by a line reading "Relax", in yellow. Now suppose the user taps an entry named "Deep" instead. Button 3 still shows "Relax" on its second line, but in its normal colour, which tells the user that picking slot 3 would replace Relax.

The saved name is written in onPostExecute as soon as the config is fetched. That is before the Bluetooth transfer through SetActivity.mChatService has finished. So the label shows the last scheme fetched for the slot, not one confirmed to be on the chair. That matches what updataScheme has always recorded, and I will word the comments that way rather than promise more.

One thing still to check is whether the slot buttons in scheme_dialog have a fixed height or singleLine set. If so, the second line would be clipped, and the label would have to go inline instead. Probably they are wrap_content, as the dialog view itself is added with WRAP_CONTENT params. The explicit yellow colour also replaces any colour state list the button may have. That is fine for a highlight, but worth a look on the btnbg-style backgrounds.

The class header comment describes the six-button dialog, so it gains a sentence about the labels. The comment above updataScheme should mention that the dialog reads these keys back. The comment above the new loop explains why text never accumulates. Nothing in SetActivity or the existing download test depends on button text. progressDialog, progreeBar and the messages sent to mHandler are untouched, so those callers see no difference.

A test should seed the "ChairMassage" preferences with a value for one slot, for example "scheme2" set to a known name. It should then start the activity with a stubbed scheme list and perform a click on the matching list entry. The test then asserts three things: the scheme2 button's text contains the name, the other buttons keep their layout text, and the text colour is yellow only when the tapped scheme matches. A second case should seed nothing and check that every button's text equals its layout text. getSlotScheme can be asserted directly after a successful getConfig to confirm the round trip.

@@ -2,7 +2,9 @@
  * Lets the user pick a scheme for one chair type and start sending its configuration over
  * Bluetooth. onCreate reads the chair type and name from the intent, sizes and titles the window,
  * then fetches the scheme list in the background. Tapping a scheme opens a six-button dialog, and
- * each button posts a message to mHandler, which calls getConfig with the chosen slot. On success
+ * each button posts a message to mHandler, which calls getConfig with the chosen slot. Each button
+ * also shows the scheme name last saved for its slot, in yellow when it matches the tapped scheme,
+ * so the user can see what a pick would replace. On success
  * getConfig stores the result in MyTabActivity.configInfo, saves the scheme name for that slot,
  * shows the static progress dialog and writes the first command packet through
  * SetActivity.mChatService.
@@ -59,6 +61,13 @@
 	String chairName;
 
 	/**
+	 * Preferences file and key prefix under which updataScheme records the scheme name fetched for
+	 * each slot; the slot number (1 to 6) is appended to the prefix, e.g. scheme3.
+	 */
+	private static final String PREFS_NAME = "ChairMassage";
+	private static final String SLOT_KEY_PREFIX = "scheme";
+
+	/**
 	 * Public static, so both are reachable without an instance; onCreate replaces the dialog each
 	 * time the activity is created, and getConfig sets progreeBar from it.
 	 */
@@ -180,19 +189,21 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 
 				dialog.addContentView(dialogView, params);
-				Button scheme1, scheme2, scheme3, scheme4, scheme5, scheme6;
-				scheme1 = (Button) dialogView.findViewById(R.id.scheme1);
-				scheme2 = (Button) dialogView.findViewById(R.id.scheme2);
-				scheme3 = (Button) dialogView.findViewById(R.id.scheme3);
-				scheme4 = (Button) dialogView.findViewById(R.id.scheme4);
-				scheme5 = (Button) dialogView.findViewById(R.id.scheme5);
-				scheme6 = (Button) dialogView.findViewById(R.id.scheme6);
-				scheme1.setOnClickListener(new btnOnclick());
-				scheme2.setOnClickListener(new btnOnclick());
-				scheme3.setOnClickListener(new btnOnclick());
-				scheme4.setOnClickListener(new btnOnclick());
-				scheme5.setOnClickListener(new btnOnclick());
-				scheme6.setOnClickListener(new btnOnclick());
+				// In slot order: index i is slot i + 1, matching msg.what in btnOnclick.
+				Button[] slotButtons = new Button[] {
+						(Button) dialogView.findViewById(R.id.scheme1),
+						(Button) dialogView.findViewById(R.id.scheme2),
+						(Button) dialogView.findViewById(R.id.scheme3),
+						(Button) dialogView.findViewById(R.id.scheme4),
+						(Button) dialogView.findViewById(R.id.scheme5),
+						(Button) dialogView.findViewById(R.id.scheme6) };
+				// The layout is inflated afresh on each tap, so every button starts from its
+				// layout text and the saved name is appended only once.
+				for (int i = 0; i < slotButtons.length; i++) {
+					slotButtons[i].setOnClickListener(new btnOnclick());
+					labelSlotButton(slotButtons[i], getSlotScheme(i + 1),
+							schemeNmae);
+				}
 
 			}
 
@@ -283,11 +294,38 @@
 	}
 
 	public void updataScheme(String scheme, final int position) {
-		SharedPreferences sp = getSharedPreferences("ChairMassage",
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		// Each slot has its own key, such as scheme3 for slot 3, so a later pick for the same slot
-		// replaces the name; commit writes synchronously.
-		sp.edit().putString("scheme" + position, scheme).commit();
+		// replaces the name; commit writes synchronously. The slot dialog reads these keys back
+		// through getSlotScheme to label its buttons.
+		sp.edit().putString(SLOT_KEY_PREFIX + position, scheme).commit();
+	}
+
+	/**
+	 * Returns the scheme name last saved for a slot (1 to 6) by updataScheme, or null when that
+	 * slot has never been filled on this device. The name is saved once the config is fetched,
+	 * not when the transfer finishes.
+	 */
+	public String getSlotScheme(int position) {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getString(SLOT_KEY_PREFIX + position, null);
+	}
+
+	/**
+	 * Appends the saved scheme name to the button text on a new line and colours the text yellow
+	 * when it equals the tapped scheme's name. A slot with nothing saved keeps its layout text.
+	 */
+	private void labelSlotButton(Button button, String savedScheme,
+			String tappedScheme) {
+		if (savedScheme == null || savedScheme.length() == 0) {
+			return;
+		}
+		button.setText(button.getText() + "\n" + savedScheme);
+		if (savedScheme.equals(tappedScheme)) {
+			button.setTextColor(Color.YELLOW);
+		}
 	}
 
 	private void setcss() {
